The end screen toggles can only sit in the top end corner of the overlay. Screens whose own content already uses that corner have no way to ask for another one, so the toggles are drawn over it. Let the code that requests the overlay choose any of the four corners, with the toggles inset by the usual margin from the two edges that meet there. Start and end should keep following the layout direction. Callers that express no preference must get today's position. The overlay is still built once per holder, so the corner is settled by the first request.

The position of the end screen toggles is decided entirely inside createOverlayView. It reads the end_screen_toggle_margin dimension, builds wrap-content FrameLayout.LayoutParams, sets topMargin and the end margin to that value, and assigns the literal gravity 8388613, which is Gravity.END. Nothing about the holder or the call influences which two margins are set or which gravity is assigned, the holder's context only supplying the size of the margin, so every overlay gets the same corner.

That is a limitation because the toggles share the overlay with whatever the holder supplies. The content view is added to overlayLayout first and the inflated toggles are added after it, so the toggles are normally drawn on top. If the content has something of its own in the top end corner, the two overlap. The only remedies today are to change the content or to reach into the finished layout and rewrite the params from outside.

The corner is a property of the request, so I want it to be an argument. The existing one-argument createOverlayView has to stay, since callers use it and get back a layout they can compare by identity on a second call. I keep that signature and have it ask for the top end corner, and I put the building code behind a second form that takes the corner as well.

For the type of that argument I considered a raw gravity int, because the present code already ends in one. It is a poor fit. The margins have to agree with the gravity: a bottom gravity combined with topMargin would leave the toggles flush against the bottom edge. An int also admits centred or filled values for which the two-edge inset has no meaning. An enum with four corners, EndScreenTogglePlacement, rules out those cases and lets a single value drive both the gravity and the margins.

Each constant carries two booleans, top and end. From them gravity() picks Gravity.END or Gravity.START and adds Gravity.BOTTOM for the lower corners. Using the relative constants matters: the current code uses the end margin and end gravity, so it already mirrors in a right-to-left layout, and the new corners should do the same instead of pinning themselves to a physical left or right.

One detail I want to preserve exactly is the number stored for the default. It would look tidier to write Gravity.TOP into the upper corners, but then the default would hold 8388661 where it holds 8388613 now. A FrameLayout already places a child with no vertical gravity at the top, so the extra bit gains nothing on screen and alters a value that other code could compare. I leave the upper corners without it and say so in a comment.

The params move into a small private helper, createToggleLayoutParams, which takes the placement and the margin in pixels. It sets one vertical margin and one horizontal margin and leaves the opposite two alone. Keeping that branching out of createOverlayView is worthwhile because the method is already long, and the helper's whole job is the agreement between corner and inset.

Take a margin that resolves to 24 pixels. Under the present lines the params are topMargin 24, end margin 24 and gravity 8388613, whatever the caller wants. Under the new lines the one-argument call passes TOP_END, which takes the top and end branches and yields the same 24, 24 and 8388613. Nothing moves for existing callers.

Now take the same margin with BOTTOM_START, a request that cannot be expressed at the moment. The helper leaves topMargin and the end margin at their defaults, sets bottomMargin and the start margin to 24, and gravity() returns 8388611 combined with 80, which is 8388691. In a left-to-right layout the toggles land at the bottom left, 24 pixels from both edges; in a right-to-left layout they land at the bottom right.

Caching needs a deliberate decision. The null check on holder.container means that only the first call for a holder builds anything, and every call returns the visibilityLayout of the cached container. A later call that names a different corner therefore gets the existing layout with the toggles where they already are. I considered moving them on such calls, but then two parts of the program sharing a holder could push the toggles back and forth, and a plain one-argument call would reset a corner chosen earlier.

So the building call settles the corner, and I state that in the method's documentation, beside the return and in the comment at the top of the file. Rebuilding the overlay for a new corner would be worse still: the caller would receive a different layout from the one already handed out, which breaks the same-instance result that callers rely on.

A null placement deserves a moment because of where it would fail. Left alone, it would throw when the params are built, which is after the content view has been attached to an overlay that never gets cached. A second attempt would then try to add a view that already has a parent. Calling getClass on the placement at the start of the method makes the failure come before anything is touched, and it also makes it independent of whether the overlay is cached.

One assumption still has to be checked: that the overlay layout honours the vertical part of FrameLayout.LayoutParams gravity. It is probably a FrameLayout underneath, given that the code already hands it a child with such params and depends on the end gravity. The lower corners rest on the same mechanism, so I expect them to work, but a look at a real screen is sensible, also to see that the shared margin is enough near the bottom edge.

Tests should pin the default first: the one-argument call gives gravity 8388613 with the margin on the top and end sides only. Then each of the other three corners should be checked for its gravity, its two margins, and zero on the opposite two. A further case should build a holder with BOTTOM_START, ask again with TOP_END, and assert that the same layout comes back with the toggles' params unchanged. A null placement should throw and leave the holder without a container.

@@ -4,6 +4,7 @@
  * Many of them call getClass on the value before returning it. This call throws
  * NullPointerException for null, so a missing value fails at the point it is provided.
  * createOverlayView builds its views once per holder and returns the cached layout on later calls.
+ * The call that builds the views also settles which corner the end screen toggles sit in.
  * Both command handler factories build a handler map from a registry plus a caller map and wrap
  * the result in a LoggingCommandHandler.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +29,32 @@
 
 public final class ViewFactory2 implements ModuleCreator {
 
+    /**
+     * The overlay corner that holds the end screen toggles. Start and end are relative to the
+     * layout direction, so every corner is mirrored in a right-to-left layout.
+     */
+    public enum EndScreenTogglePlacement {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true);
+
+        private final boolean top;
+        private final boolean end;
+
+        EndScreenTogglePlacement(boolean top, boolean end) {
+            this.top = top;
+            this.end = end;
+        }
+
+        private int gravity() {
+            int horizontal = end ? Gravity.END : Gravity.START;
+            // A FrameLayout places a child without vertical gravity at the top, so only the
+            // bottom corners need a vertical part.
+            return top ? horizontal : horizontal | Gravity.BOTTOM;
+        }
+    }
+
     public static ActionSource getHeaderPresenter(HeaderModule holder) {
         HeaderPresenter presenter = holder.headerPresenter;
         // getClass serves only as a null check: a null presenter throws NullPointerException here
@@ -121,8 +149,25 @@
         return TextAppearance.of(R.style.CreationDialogTheme);
     }
 
-    // Builds the overlay views once and caches them on the holder.
+    /**
+     * Returns the overlay of the holder. If this call has to build it, the end screen toggles go
+     * in the top end corner.
+     */
     public static PlayerController createOverlayView(ControlsHolder holder) {
+        return createOverlayView(holder, EndScreenTogglePlacement.TOP_END);
+    }
+
+    /**
+     * Builds the overlay views once and caches them on the holder.
+     *
+     * The placement takes effect only on the call that builds the views. Once the holder has its
+     * overlay, later calls return it with the toggles in the corner they already have, whatever
+     * placement is passed.
+     */
+    public static PlayerController createOverlayView(ControlsHolder holder, EndScreenTogglePlacement placement) {
+        // Rejects a null placement before the holder's content view is attached to a new overlay,
+        // and does so whether or not the overlay is already cached.
+        placement.getClass();
         // Because of this check, later calls for the same holder skip all building and listener
         // registration and go straight to the cached layout.
         if (holder.container == null) {
@@ -134,12 +179,7 @@
             overlayLayout.addView((View) holder.contentView);
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from((Context) holder.context).inflate(R.layout.end_screen_toggles, null);
             int margin = (int) ((Context) holder.context).getResources().getDimension(R.dimen.end_screen_toggle_margin);
-            // -2 is WRAP_CONTENT for both sides, and 8388613 is Gravity.END, so the toggles sit in
-            // the top end corner, inset by the margin from the top and end edges.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            layoutParams.topMargin = margin;
-            layoutParams.setMarginEnd(margin);
-            layoutParams.gravity = 8388613;
+            FrameLayout.LayoutParams layoutParams = createToggleLayoutParams(placement, margin);
             frameLayout.setLayoutParams(layoutParams);
             overlayLayout.addView(frameLayout);
             YouTubeAppCompatTextView firstTextView = (YouTubeAppCompatTextView) frameLayout.findViewById(R.id.end_screen_toggle_first);
@@ -167,8 +207,31 @@
             TaskCallable4 callable = new TaskCallable4(holder, visibilityContainer, 15, null);
             ((LifecycleHost) lifecycle).addCallback(callable);
         }
-        // First and later calls return the visibilityLayout of the same cached container.
+        // First and later calls return the visibilityLayout of the same cached container. A later
+        // call with another placement does not move the toggles, so callers that share a holder
+        // cannot push them back and forth.
         return ((EndscreenVisibilityContainer) holder.container).visibilityLayout;
+    }
+
+    /**
+     * Sizes the toggles to their content and insets them by the margin, in pixels, from the two
+     * edges that meet in the given corner. The other two margins are left unset.
+     */
+    private static FrameLayout.LayoutParams createToggleLayoutParams(EndScreenTogglePlacement placement, int margin) {
+        // -2 is WRAP_CONTENT for both sides.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        if (placement.top) {
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.bottomMargin = margin;
+        }
+        if (placement.end) {
+            layoutParams.setMarginEnd(margin);
+        } else {
+            layoutParams.setMarginStart(margin);
+        }
+        layoutParams.gravity = placement.gravity();
+        return layoutParams;
     }
 
     public static CommandHandler2 createThumbnailController(Executor executor, CommandRegistry commandRegistry, CustomThumbnailCreationActivity customThumbnailCreationActivity, InteractionLoggingProvider interactionLoggingProvider, Map map, Set subscriber, Set uiAttachHandler) {
